Pressing OK in the login dialog with nothing typed still stores the empty account and password, closes the dialog and reports a confirmed login, so the user loses the dialog and an attempt goes ahead that has no usable credentials.

OK should go through only when the account is more than whitespace and the password is not empty. Otherwise the dialog stays open, nothing is stored or reported, and the user sees which entry is missing and can type there at once. The prompt should follow corrections and be gone whenever the dialog is shown again. A slightly taller dialog is acceptable. Accepted text is stored exactly as typed, and Cancel keeps working as it does.

The OK listener takes whatever text the two fields hold, puts it into GlobalSetting.Account and GlobalSetting.PassWord, hides the view and sends LOGIN_OK. No condition stands between the click and the message. The header comment describes the same sequence: copy, hide, post code 1. A user who taps OK by accident is therefore treated exactly like one who has filled in both fields.

Take the plainest case, where both fields are empty. Under the present lines Account becomes the empty string, PassWord becomes the empty string, the dialog goes to GONE and the handler receives code 1. Any account and password stored earlier are overwritten by the two empty strings as well. Under the new lines the same click leaves GlobalSetting alone, sends nothing and keeps the dialog up, with both labels in red and a prompt asking for the account and the password.

A second case is an account of three spaces with the password "abc". Today the spaces are stored and code 1 goes out. With the change the trimmed account has length 0, so it counts as missing: only the account label turns red, the prompt asks for the account, and focus goes to the account field. The password stays in its field, so the user has only one thing to repair.

I treat the two fields differently on purpose. Whitespace alone is not a meaningful account name, but a password may legitimately contain or even consist of spaces, so for the password I only test for length 0. I also do not trim what gets stored. An account typed as "amy " is still stored as "amy " because silently altering accepted input is a separate decision, and whatever consumes it may depend on the exact text.

The check belongs in this view and not in the code that receives the message. By the time the handler sees LOGIN_OK, the view is already hidden and the stored values are already replaced, so a receiver would have to undo both. A new message code for incomplete input would have the same drawback and would also oblige every handler to learn it. Stopping before the first assignment means the codes 1 and 2 keep their meanings and no receiver has to change.

Simply returning from the listener is not enough, because a button that does nothing looks broken. The user needs to know what is missing. I use a short text in its own row under the password, colour the label of each missing entry, and focus the first one. Disabling OK until both fields are filled is another option, but it relies on BlackTextButton supporting and displaying a disabled state, which I would have to check, and it still would not say why the button is dead.

The row starts as INVISIBLE and never becomes GONE. An invisible child still takes its space in a LinearLayout, whereas a GONE one takes none. The dialog's dimensions are probably worked out once, at the end of building, so a row that only appears later could push the buttons out of the box. Reserving the space costs a somewhat taller dialog from the start, and since the scaling ratio depends on the dialog size, the proportions may shift a little. I accept that, but it deserves a look on a small screen.

The new row has to follow the existing sizing scheme, otherwise it would stay at its first size while everything around it is rescaled. It therefore gets parameters both in build and in setSize. Its width is the account label plus the account field, 70 + 200, and its height is 30. With a ratio of 1.5 at index 1 that gives 405 by 45 pixels, and a text size of 16 becomes 24 if index 0 is also 1.5. The text is smaller than the labels' 20, which leaves room for the longest prompt.

A prompt that stays red while the user is already fixing the problem is misleading. A text watcher on both fields re-evaluates the marks, but only while the prompt is visible. If both entries are missing and the user types one letter into the account, the account label returns to black and the prompt now asks only for the password. Once both are present the prompt disappears. Without the visibility condition, someone starting on a fresh dialog would be scolded for the empty password on the first letter of the account.

The watcher never moves the focus. Only the OK check does, because moving the cursor while somebody types would be worse than the original fault. That is why updating the marks and choosing the focus are separate steps: checkInput does both, whereas the watcher calls only showMissingInput. The two missing tests are small methods shared by both paths, so they cannot come to disagree about what counts as empty.

The prompt must also not outlive the attempt it belongs to. LoginHandle shows and hides the view through setVisibility directly, so clearing only in the OK and Cancel listeners would miss those routes. Overriding setVisibility covers all of them: any call resets the labels and the prompt and then passes the value on unchanged. After a failed OK and then Cancel, the next showing starts clean, though the typed text stays in the fields.

That override needs one guard. InitialLayoutView constructs the view with just a context, and the labels and the prompt are created only in build, so setVisibility may be called before any of them exist. Testing messageTextView is sufficient, because it is created after both labels. The watcher needs no such test, since it is attached only after the row has been created and added.

The prompts go through Utility.getString with a key and a Chinese fallback, in the same way as the label texts. The new keys are probably absent from any existing translations, in which case I expect the fallback to be used; that is worth confirming for other languages. Nothing about the public getters has to move, so LoginHandle still obtains the same edit texts from them. If it fills them by code, the watcher merely refreshes a prompt that happens to be visible.

Tests should pin the OK click for five inputs: both empty, whitespace account, empty password, a password of one space with a valid account, and both filled. The first three must leave GlobalSetting and the visibility alone and send no message; the last two must store the text untrimmed, hide the view and send code 1 exactly once. I would also check that Cancel with empty fields still sends code 2, that typing narrows the prompt, that showing the view again clears it, and that setVisibility before build does not throw.

@@ -3,8 +3,9 @@
  * with account and password rows and OK/Cancel buttons inside a BasicDialogView. Callers set the
  * parent, screen size and handler first, then call build, which adds this view to the parent,
  * creates the children and finishes by calling setSize to rescale them against the dialog's size.
- * OK copies the typed text into GlobalSetting.Account and PassWord, hides the view and posts
- * message code 1 to the handler; Cancel hides it and posts code 2.
+ * OK first checks that both fields are filled in; if not, the dialog stays open and a prompt names
+ * the missing entry. Otherwise it copies the typed text into GlobalSetting.Account and PassWord,
+ * hides the view and posts message code 1 to the handler; Cancel hides it and posts code 2.
  */
 package jalsanor.hamastars.ebook.view;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +74,14 @@
     //設定帳號與密碼編輯角的大小
     private int accountEditTextWidth = 200, passwordEditTextWidth = 200, accountEditTextHeight = 40, passwordEditTextHeight = 40,
             passwordTextViewWidth = 70, accountTextViewWidth = 70, margin = 5;
+    /**
+     * Prompt shown under the password row when OK is pressed with an entry missing. Created in
+     * build, after both labels, so a non-null value means the labels exist too.
+     */
+    private TextView messageTextView = null;
+    //設定輸入提示的文字大小與高度
+    private float messageTextSize = 16;
+    private int messageTextViewHeight = 30;
 
     /**
      * Only the context is kept here; no child views exist until build is called.
@@ -158,6 +169,19 @@
         passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         LinearLayout.LayoutParams passwordEditTextLayoutParams = new LinearLayout.LayoutParams((int) (passwordEditTextWidth * scaledRatio[1]), (int) (passwordEditTextHeight * scaledRatio[1]));
         passwordLayout.addView(passwordEditText, passwordEditTextLayoutParams);
+        //輸入提示
+        messageTextView = new TextView(context);
+        messageTextView.setTextColor(Color.RED);
+        messageTextView.setTextSize(messageTextSize);
+        // INVISIBLE instead of GONE keeps the row's space reserved, so the dialog does not need to
+        // grow when the prompt appears.
+        messageTextView.setVisibility(INVISIBLE);
+        LinearLayout.LayoutParams messageTextViewLayoutParams = new LinearLayout.LayoutParams((int) ((accountTextViewWidth + accountEditTextWidth) * scaledRatio[1]), (int) (messageTextViewHeight * scaledRatio[1]));
+        messageTextViewLayoutParams.bottomMargin = (int) (margin * scaledRatio[1]);
+        contentLayout.addView(messageTextView, messageTextViewLayoutParams);
+        //輸入內容改變時更新提示
+        accountEditText.addTextChangedListener(inputWatcher);
+        passwordEditText.addTextChangedListener(inputWatcher);
         //登入與取消按鈕
         LinearLayout buttonGetCenterLayout = new LinearLayout(context);
         // A MATCH_PARENT layout with CENTER gravity centres the wrap-content button row across the
@@ -222,6 +246,11 @@
         passwordEditText.setTextSize((int) (textViewSize * scaledRatio[0]));
         LinearLayout.LayoutParams passwordEditTextLayoutParams = new LinearLayout.LayoutParams((int) (passwordEditTextWidth * scaledRatio[1]), (int) (passwordEditTextHeight * scaledRatio[1]));
         passwordEditText.setLayoutParams(passwordEditTextLayoutParams);
+        //輸入提示
+        messageTextView.setTextSize((int) (messageTextSize * scaledRatio[0]));
+        LinearLayout.LayoutParams messageTextViewLayoutParams = new LinearLayout.LayoutParams((int) ((accountTextViewWidth + accountEditTextWidth) * scaledRatio[1]), (int) (messageTextViewHeight * scaledRatio[1]));
+        messageTextViewLayoutParams.bottomMargin = (int) (margin * scaledRatio[1]);
+        messageTextView.setLayoutParams(messageTextViewLayoutParams);
         //登入與取消按鈕
         okButton.setSize();
         cancelButton.setSize();
@@ -262,8 +291,14 @@
         // can read them when it handles LOGIN_OK.
         public void onClick(View v) {
             //讀入帳號與密碼
-            GlobalSetting.Account = accountEditText.getText().toString();
-            GlobalSetting.PassWord = passwordEditText.getText().toString();
+            String account = getAccount();
+            String password = getPassword();
+            //帳號或密碼未輸入時，保留對話框並提示使用者
+            if (!checkInput(account, password)) {
+                return;
+            }
+            GlobalSetting.Account = account;
+            GlobalSetting.PassWord = password;
             //將登入對話框隱藏
             setVisibility(GONE);
             //執行登入動作
@@ -278,6 +313,71 @@
             sendMessage(LOGIN_CANCEL);
         }
     };
+
+    //帳號與密碼輸入內容的監聽器
+    private TextWatcher inputWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // Only an already visible prompt is updated, so typing into a fresh dialog never raises one.
+        public void afterTextChanged(Editable s) {
+            if (messageTextView.getVisibility() == VISIBLE) {
+                showMissingInput(isAccountMissing(getAccount()), isPasswordMissing(getPassword()));
+            }
+        }
+    };
+
+    /**
+     * Every change of visibility drops the prompt, so the dialog never reopens with a message left
+     * from an earlier attempt. May be called before build, when there is no prompt yet.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (messageTextView != null) {
+            showMissingInput(false, false);
+        }
+        super.setVisibility(visibility);
+    }
+
+    //只有空白字元的帳號視為未輸入
+    private boolean isAccountMissing(String account) {
+        return account.trim().length() == 0;
+    }
+
+    //密碼可能包含空白字元，因此只檢查長度
+    private boolean isPasswordMissing(String password) {
+        return password.length() == 0;
+    }
+
+    //檢查帳號與密碼是否都已輸入，並將焦點移至第一個未輸入的欄位
+    private boolean checkInput(String account, String password) {
+        boolean accountMissing = isAccountMissing(account);
+        boolean passwordMissing = isPasswordMissing(password);
+        showMissingInput(accountMissing, passwordMissing);
+        if (accountMissing) {
+            accountEditText.requestFocus();
+        } else if (passwordMissing) {
+            passwordEditText.requestFocus();
+        }
+        return !accountMissing && !passwordMissing;
+    }
+
+    //標示未輸入的欄位並更新提示文字，皆已輸入時則隱藏提示
+    private void showMissingInput(boolean accountMissing, boolean passwordMissing) {
+        accountTextView.setTextColor(accountMissing ? Color.RED : Color.BLACK);
+        passwordTextView.setTextColor(passwordMissing ? Color.RED : Color.BLACK);
+        if (accountMissing && passwordMissing) {
+            messageTextView.setText(Utility.getString("inputAccountAndPasswordMsg", "請輸入帳號與密碼"));
+        } else if (accountMissing) {
+            messageTextView.setText(Utility.getString("inputAccountMsg", "請輸入帳號"));
+        } else if (passwordMissing) {
+            messageTextView.setText(Utility.getString("inputPasswordMsg", "請輸入密碼"));
+        }
+        messageTextView.setVisibility(accountMissing || passwordMissing ? VISIBLE : INVISIBLE);
+    }
 
     //送出msgWhat的訊息
     private void sendMessage(int msgWhat) {
